A property row that offers a list of options turns into a plain text field once the user picks 手动输入. After that the arrow is gone and the list can't be opened again, so one wrong tap traps the row until the screen is rebuilt. A typed value also comes back later as a pick-only row, and changing it means clearing it first.

Let users reach the list at any time through the arrow. Picking 手动输入 again while typing should keep the text. If 手动输入 is offered, a stored value that matches no option should open ready for typing, with its text kept.

The weak spot is the branch of getInputItem that handles a property with options. It shows the arrow, makes et_value unfocusable and gives it a click listener that opens a sheet. When the picked item is 手动输入, the listener hides iv_arrow, makes the field focusable, sets its own click listener to null and attaches a TextWatcher. Nothing reverses any of this, so the row goes from picking to typing and never back.

The second half of the problem shows when the row is built again. The branch looks only at whether prop.options has entries, never at whether prop.propValue is one of them. A value typed earlier therefore comes back in an unfocusable field. The only way to correct a single character is to open the sheet and pick 手动输入, which runs setText("") and stores an empty string before the user can type.

Take a property with propType "number", options "10", "20" and 手动输入, and a stored value of "35". Today the field shows "35" but can't be typed into. Picking 手动输入 empties it and writes "", so "35" is lost even if the user only wanted "36". If the user then decides that "20" was right after all, they have to type it, because the arrow is hidden and the tap listener is gone.

With the change, the same property opens in the typing state: "35" matches neither "10" nor "20", and 手动输入 is among the options. Changing it to "36" stores "36" through the watcher. Tapping the arrow opens the sheet, and picking "20" puts the row back in the picking state, shows "20" and stores "20". A stored value of "10" matches an option, so that row opens as a picker just as it does now.

The row therefore has two modes and needs transitions in both directions, which is more than a chain of nested listeners can carry comfortably. I give it a small private nested class, OptionInput, which holds the property, the field and the current mode, with one method to enter each mode. Loose static methods would also work, but each would need the context, the property, the field, the watcher and the earlier input type passed in, and the sheet callback would have to pass them all on again.

A smaller remedy would be to leave the click listener on the field in the typing state. That would make every tap meant to place the cursor open the sheet instead, which defeats typing. The arrow is the natural control: it already marks the row as having a list, so it stays visible in both modes and gets its own click listener. One side effect is that tapping the arrow also opens the sheet while picking, which seems to be what a user would expect anyway.

The watcher needs care. Now that the row can return to picking, the watcher has to come off again, or a picked option would be saved once by the watcher and once by the explicit updateValue call, and a second visit to typing would attach another copy. OptionInput implements TextWatcher itself, so the same object is added and removed. Leaving typing removes it before setText puts the option in the field, which leaves the explicit call as the only write.

Entering typing from the sheet keeps today's order: the text is cleared and "" is stored before the watcher is attached. I keep that clearing because the text being replaced is one of the options, not something the user typed. Picking 手动输入 while already typing is a new situation, since the sheet couldn't be reached there before. Clearing would destroy the user's own text, so in that case the row only asks for focus.

The input type also has to be reversible. Typing sets it from propType, which for "number" means a numeric keyboard. I record the field's type before touching it and restore it when typing ends, but only then. A row that opens as a picker and stays one never has its input type set at all, as now.

The keyboard is a practical detail. In the typing state it may be open when the arrow is tapped, and a sheet sliding up behind it would be awkward. I hide it through InputMethodManager before building the dialog, only when the row is being typed into. If the user dismisses the sheet without picking, the row is still in the typing state with its text untouched, and a tap brings the keyboard back.

To decide how a row opens, I compare the stored value with each option ignoring case, the same way the sheet callback already compares with 手动输入. An empty value opens as a picker. So does a value that matches nothing when the list lacks 手动输入, because in that case the property doesn't allow free text. One consequence is that an option since dropped from the list opens as typed text if 手动输入 is offered. I think that is right, since it keeps the value and lets it be corrected, and the arrow still leads to the current options.

A row that opens in the typing state doesn't ask for focus while it is being built. The user hasn't touched it yet, and several such rows on one screen would only compete. Focus is requested when 手动输入 is picked, as today. The literal 手动输入 is now needed in two places, so it becomes a constant, which keeps the check at opening and the check in the sheet from drifting apart.

Nothing changes for callers. UnitDatasUpdateAct calls initGroupView with itself, its container and a group, and that signature and getInputItem's both stay. What is stored keeps its form too: the picked option verbatim, or the typed text trimmed. The comments that call the rows stateless and describe the options branch need rewording, since a row now remembers its mode.

Tests should pin down the round trip. With "10", "20" and 手动输入, picking 手动输入, typing "35" and then picking "20" should leave "20" in the field and in the record, with the field unfocusable. Going back to 手动输入 should then store "", and typing should save again. Picking it while already typing should leave the text alone. Opening should be checked for "35", "10", an empty value, and "35" without 手动输入 on offer. The one thing to check by hand is whether the arrow in the layout is large enough to tap comfortably.

@@ -5,7 +5,8 @@
  * it. Each row's listeners call updateValue. updateValue looks up the stored record by groupName
  * and propName and changes only a record it finds, so the batch save in initGroupView is what
  * supplies those records. Switch rows also write their starting state back while they are built,
- * before the user touches anything.
+ * before the user touches anything. A row with options switches between picking from a sheet and
+ * free typing; its arrow opens the sheet in either mode.
  */
 package cc.xf119.lib.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * Stateless static helpers; the only shared state is the database rows that the listeners update.
+ * Static helpers; the only shared state is the database rows that the listeners update. A row with
+ * options keeps its own mode in an OptionInput.
  */
 public class DynamicDatasUpdateUtils {
 
@@ -50,6 +53,8 @@
     private final static String TYPE_SWITCH = "switch";
     // 多行文本
     private final static String TYPE_MULTILINE = "multiline";
+    // 选项中表示手动输入的一项
+    private final static String OPTION_MANUAL = "手动输入";
 
     /**
      * <p>描述：初始化每个属性组中的内容</p>
@@ -214,61 +219,10 @@
             tv_unit.setText(!TextUtils.isEmpty(prop.propUnit) ? "(" + prop.propUnit + ")" : "");// 单位
             view_required.setVisibility(prop.required ? View.VISIBLE : View.GONE);
             et_value.setText(BaseUtil.getStringValue(prop.propValue));// 属性值
-            // When options exist, the field becomes a picker: it cannot take focus, an arrow is
-            // shown, and a tap opens a sheet.
+            // When options exist, an arrow is shown and opens the sheet; OptionInput decides
+            // whether the field starts as a picker or as free input.
             if (prop.options != null && prop.options.size() > 0) {
-                iv_arrow.setVisibility(View.VISIBLE);
-                et_value.setFocusable(false);
-                et_value.setHint("请选择" + BaseUtil.getStringValue(prop.propName));
-                et_value.setOnClickListener(v -> {
-                    // A new dialog is built on each tap, with one sheet item for each option in
-                    // list order.
-                    OarageSheetDialog dialog = new OarageSheetDialog(context).builder().setTitle("选择").setCancelable(true).setCanceledOnTouchOutside(true);
-                    for (final String str : prop.options) {
-                        dialog.addSheetItem(str, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Picking the option whose text is "手动输入" turns the field into
-                                // free input for good. The click listener is removed, so the sheet
-                                // cannot be reopened, and the keyboard type is taken from
-                                // propType.
-                                if (str.equalsIgnoreCase("手动输入")) {
-                                    iv_arrow.setVisibility(View.GONE);
-                                    et_value.setFocusable(true);
-                                    et_value.setFocusableInTouchMode(true);
-                                    et_value.setOnClickListener(null);
-                                    et_value.setInputType(getInputType(prop.propType));
-                                    et_value.setHint("请输入");
-                                    et_value.requestFocus();
-                                    // The text is cleared before the watcher below exists, so the
-                                    // explicit updateValue on the next line is what stores the
-                                    // empty value.
-                                    et_value.setText("");
-                                    updateValue(prop.groupName, prop.propName, "");
-                                    // From here on, each edit is saved through this watcher, as in
-                                    // the plain-input branch.
-                                    et_value.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            String text = et_value.getText().toString().trim();
-                                            updateValue(prop.groupName, prop.propName, text);
-                                        }
-                                    });
-                                } else {
-                                    // No watcher is attached in the picker state, so the chosen
-                                    // option is stored only by the explicit call below.
-                                    et_value.setText(str);
-                                    updateValue(prop.groupName, prop.propName, str);
-                                }
-                            }
-                        });
-                    }
-                    dialog.show();
-                });
+                new OptionInput(context, prop, et_value).bind(iv_arrow);
             } else {
                 // Without options the row is a plain input: it can take focus, its keyboard type
                 // comes from propType, and each edit is saved.
@@ -319,6 +273,102 @@
     }
 
     /**
+     * <p>描述：带选项的输入框，可在选择和手动输入之间来回切换</p>
+     * It is its own text watcher, attached only while the user types freely.
+     */
+    private static class OptionInput implements TextWatcher {
+        private final Context context;
+        private final BasicDefInfo prop;
+        private final EditText et_value;
+        // The field's own input type, restored when free typing ends.
+        private final int pickInputType;
+        private boolean manual = false;
+
+        OptionInput(Context context, BasicDefInfo prop, EditText et_value) {
+            this.context = context;
+            this.prop = prop;
+            this.et_value = et_value;
+            this.pickInputType = et_value.getInputType();
+        }
+
+        void bind(ImageView iv_arrow) {
+            iv_arrow.setVisibility(View.VISIBLE);
+            iv_arrow.setOnClickListener(v -> showSheet());
+            if (isTypedValue(prop)) {
+                enterManual();
+            } else {
+                enterPick();
+            }
+        }
+
+        private void enterPick() {
+            if (manual) {
+                manual = false;
+                et_value.removeTextChangedListener(this);
+                et_value.setInputType(pickInputType);
+            }
+            et_value.setFocusable(false);
+            et_value.setHint("请选择" + BaseUtil.getStringValue(prop.propName));
+            et_value.setOnClickListener(v -> showSheet());
+        }
+
+        private void enterManual() {
+            manual = true;
+            et_value.setFocusable(true);
+            et_value.setFocusableInTouchMode(true);
+            et_value.setOnClickListener(null);
+            et_value.setInputType(getInputType(prop.propType));
+            et_value.setHint("请输入");
+            et_value.addTextChangedListener(this);
+        }
+
+        private void showSheet() {
+            if (manual) {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_value.getWindowToken(), 0);
+            }
+            // A new dialog is built on each tap, with one sheet item for each option in list order.
+            OarageSheetDialog dialog = new OarageSheetDialog(context).builder().setTitle("选择").setCancelable(true).setCanceledOnTouchOutside(true);
+            for (final String str : prop.options) {
+                dialog.addSheetItem(str, OarageSheetDialog.SheetItemColor.Blue, new OarageSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        onOptionPicked(str);
+                    }
+                });
+            }
+            dialog.show();
+        }
+
+        private void onOptionPicked(String str) {
+            // The watcher is detached whenever setText runs here, so only the explicit
+            // updateValue calls store the new value.
+            if (str.equalsIgnoreCase(OPTION_MANUAL)) {
+                // Text that is already being typed is kept.
+                if (!manual) {
+                    et_value.setText("");
+                    updateValue(prop.groupName, prop.propName, "");
+                    enterManual();
+                }
+                et_value.requestFocus();
+            } else {
+                enterPick();
+                et_value.setText(str);
+                updateValue(prop.groupName, prop.propName, str);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValue(prop.groupName, prop.propName, s.toString().trim());
+        }
+    }
+
+    /**
      * <p>描述：批量保存属性数据</p>
      */
     private static void savePropsList(List<BasicDefInfo> props) {
@@ -348,6 +398,25 @@
     }
 
     /**
+     * True when the stored value matches no option and the options allow manual input.
+     */
+    private static boolean isTypedValue(BasicDefInfo prop) {
+        if (TextUtils.isEmpty(prop.propValue)) {
+            return false;
+        }
+        boolean manualOffered = false;
+        for (String option : prop.options) {
+            if (prop.propValue.equalsIgnoreCase(option)) {
+                return false;
+            }
+            if (OPTION_MANUAL.equalsIgnoreCase(option)) {
+                manualOffered = true;
+            }
+        }
+        return manualOffered;
+    }
+
+    /**
      * <p>描述：生成分割线</p>
      */
     public static View getLineView(Context context) {
